The activity banner list can only show the list it was built with. To show fresh banners, the screen has to throw the adapter away and build a new one. That rebuilds every row, reloads every image and loses the scroll position. The adapter should accept a new banner list in place and update only the rows that differ. A tap must still open the banner the row shows at that moment, including the login-first flow for entries that need it. The adapter should also stop depending on later changes to the list it was handed.

Today the adapter stores the list passed to its constructor and nothing else. Nothing on it accepts a new list. The hosting fragment builds a fresh adapter from the banner data in two places, probably once for the first load and once for a refresh. Each time, the RecyclerView has to drop all its rows. Every banner image goes back through Picasso and shows the img_active_default placeholder again, even when the banners are identical.

I want one public method on the adapter that takes the new banner list, works out what changed, and notifies only those rows. The support RecyclerView library already provides DiffUtil for this. It sits in the same library as the RecyclerView.Adapter this class extends, so no new dependency is involved. I prefer it to a plain notifyDataSetChanged. That call would still rebind and reload every image, which is the main cost I am trying to avoid.

DiffUtil needs two ideas from the bean: whether two entries are the same item, and whether an item's contents changed. The beans carry no id. The only fields this class reads are getImgUrl, getLinkUrl and getContent. I treat two entries as the same banner when both the link and the image URL match. I treat their contents as unchanged when getContent matches, since that flag decides the login gate. I compare with TextUtils.equals because any of these strings may be null. A null-safe comparison is simply required for the callback to be correct, not an extra guard.

Once rows move through notifyItemRemoved and notifyItemInserted instead of a full reset, the click listener has a real bug. The listener captures the final position parameter from onBindViewHolder. A row that shifts because of a removal above it is not rebound, so its listener keeps the old index. Suppose the old list is [A, B, C] and the new list is [B, C]. DiffUtil removes position 0. The row showing B moves to index 0, but its listener still holds 1. Tapping B would open C's link, or send the user to login for C's flag. Under the present code this cannot happen, because the adapter is rebuilt every time. With in-place updates it becomes the normal case. So the listener must ask holder.getAdapterPosition() when tapped and look the bean up then. In the same example that returns 0 and opens B. I also return early on RecyclerView.NO_POSITION, which is what a row in the middle of removal reports. I add a size check so a tap racing a list swap cannot index past the end.

I pull the tap logic into a private method that takes the bean directly. The login check no longer has to call mListBeam.get three times with an index that might be stale. Its behaviour stays exactly as now. When getContent is "1" and UserUtil.isLogin is false, App.MainPosition becomes "1" and InputPhoneActivity starts. Otherwise AllWebActivity.start gets the link with true and false. I keep the existing comments about the login check and the static field next to those lines.

The constructor also needs a change. The adapter keeps the caller's list by reference, and the getItemCount comment says so. If the new method swapped lists while the old one was still the caller's object, the fragment and the adapter could both hold and mutate one list. DiffUtil would then compare a list against itself. So the constructor copies the list into a new ArrayList, and the refresh method copies its argument too. A null argument becomes an empty list in both places, which matches the constructor's existing rule. The one change a caller could notice is this: mutating the passed list after construction no longer changes what the adapter shows. The fragment probably never does that, since it hands over getListBanner() straight from freshly parsed data. The new method is now the way to change the contents. I correct the getItemCount comment to say it counts the adapter's own copy.

For the refresh method, I capture the old list in a local and build the new list. I run calculateDiff against both, assign the new list to mListBeam, then dispatch the updates. The assignment has to happen before dispatchUpdatesTo. Dispatching triggers binds, and those binds must read the new list. I use an if/else rather than a conditional expression with a diamond for the copy. That keeps type inference simple under older Java source levels.

The two existing call sites keep compiling and behave the same: the constructor signature is unchanged, and the list is copied but not altered. The fragment can move to the new method later to get the smoother refresh. That move is not required for this class to be correct.

The comment above the click listener currently says a recycled row opens the entry it now shows because the listener is replaced on each bind. That is only half true once rows can move without rebinding. I reword it to say the position is read at tap time.

A test should pin down a few things. Swapping [A, B, C] for [B, C] yields one removal and no change events for B and C. After that swap, tapping the row at adapter position 0 opens B's link. Swapping in a list where only A's content flag goes from "0" to "1" yields a single change event. Passing null empties the adapter. And mutating the list originally passed to the constructor leaves getItemCount unchanged.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,49 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (listBannerBeen == null) listBannerBeen = new ArrayList<>();
         mContext = context;
-        mListBeam = listBannerBeen;
+        mListBeam = new ArrayList<>(listBannerBeen);
+    }
+
+    /**
+     * Replaces the shown banners with a copy of the given list and notifies only the rows that
+     * differ, so unchanged banners keep their images and the scroll position stays. A null list
+     * empties the adapter.
+     */
+    public void setListBanner(List<ActiveData.DataBean.ListBannerBean> listBannerBeen) {
+        final List<ActiveData.DataBean.ListBannerBean> oldList = mListBeam;
+        final List<ActiveData.DataBean.ListBannerBean> newList;
+        if (listBannerBeen == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(listBannerBeen);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ActiveData.DataBean.ListBannerBean oldBean = oldList.get(oldItemPosition);
+                ActiveData.DataBean.ListBannerBean newBean = newList.get(newItemPosition);
+                return TextUtils.equals(oldBean.getLinkUrl(), newBean.getLinkUrl())
+                        && TextUtils.equals(oldBean.getImgUrl(), newBean.getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getContent(),
+                        newList.get(newItemPosition).getContent());
+            }
+        });
+        mListBeam = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,32 +98,44 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Picasso shows the img_active_default mipmap until the image at getImgUrl has loaded.
         Picasso.with(mContext).load(mListBeam.get(position).getImgUrl()).placeholder(R.mipmap.img_active_default).into(holder.img_main_active);
-        // A new listener replaces the old one on each bind, so a recycled row opens the entry it
-        // now shows.
+        // A new listener replaces the old one on each bind. It reads the row's position when
+        // tapped, because moves and removals from setListBanner shift rows without rebinding them.
         holder.img_main_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(mListBeam.get(position).getContent())) {  //需要登录判断
-                    if (UserUtil.isLogin(mContext)) {
-                        AllWebActivity.start(mContext, mListBeam.get(position).getLinkUrl(), true, false);
-                    } else {
-                        // Stores "1" in the static field on App before the phone input screen
-                        // opens.
-                        App.MainPosition = "1";
-                        Intent intent = new Intent(mContext, InputPhoneActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    AllWebActivity.start(mContext, mListBeam.get(position).getLinkUrl(), true, false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mListBeam.size()) {
+                    return;
                 }
+                openEntry(mListBeam.get(current));
             }
         });
     }
 
+    /**
+     * Opens the banner's link, or the phone input screen first when the banner needs a login and
+     * UserUtil reports none.
+     */
+    private void openEntry(ActiveData.DataBean.ListBannerBean bean) {
+        if ("1".equals(bean.getContent())) {  //需要登录判断
+            if (UserUtil.isLogin(mContext)) {
+                AllWebActivity.start(mContext, bean.getLinkUrl(), true, false);
+            } else {
+                // Stores "1" in the static field on App before the phone input screen
+                // opens.
+                App.MainPosition = "1";
+                Intent intent = new Intent(mContext, InputPhoneActivity.class);
+                mContext.startActivity(intent);
+            }
+        } else {
+            AllWebActivity.start(mContext, bean.getLinkUrl(), true, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; the adapter keeps that list rather than a copy
-        // of it.
+        // Counts the adapter's own copy of the banners, taken in the constructor or setListBanner;
+        // later changes to the caller's list do not show here.
         return mListBeam.size();
     }
 
